Re-attaching a fragment to a different host is only caught by the Activity overload of onAttach. That overload is reached only for activity hosts. A fragment attached through a non-activity host can come back with a different context and silently keep its old wrapper and component. Re-attachment to any different host context should fail with the same error as the Activity case.

Today the only guard against a fragment being attached twice to different hosts sits in onAttach(Activity). It checks that either no componentManager exists yet, or ComponentHolder.activityOf(componentManager) is the incoming activity. onAttach(Context) has no such guard. It calls super.onAttach(context), then ensureComponentManager, then the one-time injection block. ensureComponentManager does nothing once componentManager exists, so a second attachment never rebuilds the wrapper or the component. The fragment keeps handing out a context bound to the first host, and the injected component also belongs to that host.

The framework's Fragment.onAttach(Context) probably forwards to onAttach(Activity) only when the host has an activity. With an activity host the existing check therefore already runs inside super.onAttach. With a host that has no activity, nothing compares the new context against the old one. That is the gap.

I could try to derive an activity from the incoming context and reuse the activityOf comparison. For a non-activity host there may be no activity to find, and comparing against null would either always pass or always fail. It is simpler and exact to remember the context passed to the first onAttach(Context) in a new field, boundContext, and require identity on every later call. The framework passes the host's own context here each time, so the same host yields the same object. I keep the error message identical to the Activity overload so both paths report the same misuse the same way. The field is public like the other state fields in the class. Nothing else reads it, and PhotoFragment, which only extends the class, is unaffected.

Take an activity host A: the first attach sets boundContext to A. A detach and re-attach to A passes both checks as before. Now take an activity host A followed by activity host B. onAttach(Activity) still throws first from inside super.onAttach, so that behaviour is unchanged. Now take a non-activity host whose context is X, later re-attached with context Y. Under the present lines the second attach succeeds, and getContext keeps returning the wrapper around X. Under the new lines checkState sees boundContext == X and context == Y, and it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The check runs after super.onAttach and before ensureComponentManager, matching the ordering in the Activity overload.

Edge cases: boundContext is set only when it is null, so it never drifts to a later host. It is not cleared on detach, on purpose, because componentManager and the injected flag are not cleared either. A test should pin three things. Attaching twice to the same context succeeds. Attaching with a second, distinct context throws even when no activity is involved. The activity-host path keeps throwing from the existing check.

@@ -27,6 +27,12 @@
 
     public ComponentContextWrapper componentManager;
     public boolean ready;
+
+    /**
+     * The host context passed to the first onAttach(Context). Attaching again with any other
+     * context is rejected, because the wrapper and the injected component stay bound to it.
+     */
+    public Context boundContext;
 
     /**
      * Volatile so that the unlocked null check in generatedComponent sees a fully built holder
@@ -83,6 +89,15 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload is only reached when the host has an activity, so compare the
+        // host context itself here to catch re-attachment to a different host of any kind.
+        HiltPreconditions.checkState(
+                boundContext == null || boundContext == context,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+        if (boundContext == null) {
+            boundContext = context;
+        }
         ensureComponentManager();
         if (!injected) {
             injected = true;
